The wallet, reminder and linked-account headings on the Improve Your Experience screen show only a bare title, so the user has to scroll through a section to see how much is in it. Each heading should show how many items its section holds. An empty Reminders section should keep its plain title.

Today every heading row comes from the `section` helper. It sets `TYPE_SECTION` and passes the given title to `setSectionTitle` unchanged. The three call sites pass the fixed strings "Wallets", "Reminders" and "Linked accounts". The data needed for a count is already at hand at each call: the `wallets` and `merchants` JSONArrays and the parsed `reminders` list. Nothing carries that count into the heading.

I will give `section` a count parameter. A positive count is appended as " (n)", and zero or less leaves the bare title. Each call site passes `wallets.length()`, `reminders.size()` or `merchants.length()`. I considered walking the finished row list afterwards and counting rows under each heading. That would need to read titles back from `AccountDetail` through a getter this class never uses. It would also have to leave the add-reminder and all-reminders rows out of the count. Passing the real item count where the heading is built is simpler and counts exactly the item rows that follow.

The Wallets and Linked accounts headings only exist when their arrays are non-empty, so they always get a count. The Reminders heading is always added, even with no reminders. With the zero rule it reads just "Reminders" above the add-reminder row, rather than "Reminders (0)". I will extend the comment on that heading to say so. The order of rows, their types and the info row stay the same. The tests probably find rows by type and wallet or reminder name rather than by heading text, but that is worth checking. A test should pin down the heading text for a non-empty list and for an empty reminder list.

For example, take 2 wallets, no reminders and 1 merchant. Today the headings are "Wallets", "Reminders" and "Linked accounts". After the change they are "Wallets (2)", "Reminders" and "Linked accounts (1)", still across the same 7 rows. With 3 reminders, the reminder heading changes from "Reminders" to "Reminders (3)". The add-reminder and all-reminders rows are not counted.

@@ -101,7 +101,7 @@
             // merchant.
             JSONArray wallets = json.optJSONArray("wallets");
             if (wallets != null && wallets.length() > 0) {
-                rows.add(section("Wallets"));
+                rows.add(section("Wallets", wallets.length()));
                 for (int i = 0; i < wallets.length(); i++) {
                     AccountDetail row = new AccountDetail();
                     row.setType(TYPE_WALLET);
@@ -110,8 +110,8 @@
                 }
             }
             // The Reminders section is always added, even with no reminders, so the add-reminder
-            // row below always has a heading.
-            rows.add(section("Reminders"));
+            // row below always has a heading. With no reminders the heading shows no count.
+            rows.add(section("Reminders", reminders.size()));
             for (Reminder reminder : reminders) {
                 AccountDetail row = new AccountDetail();
                 row.setType(TYPE_REMINDER);
@@ -129,7 +129,7 @@
             }
             JSONArray merchants = json.optJSONArray("merchants");
             if (merchants != null && merchants.length() > 0) {
-                rows.add(section("Linked accounts"));
+                rows.add(section("Linked accounts", merchants.length()));
                 for (int i = 0; i < merchants.length(); i++) {
                     AccountDetail row = new AccountDetail();
                     row.setType(TYPE_MERCHANT);
@@ -146,10 +146,14 @@
         }
     }
 
-    private static AccountDetail section(String title) {
+    /**
+     * Builds a section heading row. A positive count is shown after the title, as in
+     * "Wallets (2)"; a count of zero or less leaves the bare title.
+     */
+    private static AccountDetail section(String title, int count) {
         AccountDetail row = new AccountDetail();
         row.setType(TYPE_SECTION);
-        row.setSectionTitle(title);
+        row.setSectionTitle(count > 0 ? title + " (" + count + ")" : title);
         return row;
     }
 
